A caller that wants to hand work to another app cannot get a reliable answer about that app. It has to combine separate questions about installation, enablement and version, and each one does its own package lookup. The version code for a package that is not installed comes back as 100, which looks like a real version and can pass a minimum-version check. Callers need one answer that says whether a package is usable from a given version code upwards, and if not, whether it is missing, disabled or too old. The existing questions must keep their present answers and defaults.

The need starts with getVersionCodeFor. It sets versionCode to 100, asks the package manager for the real value and swallows every exception. A package that is not installed therefore reports 100, exactly like a package whose version code really is 100. The comment above the variable already admits that callers cannot tell the two apart. getVersionNameFor has the same shape, with "3.6.5" as the value that survives a failure.

The other two answers come from isPackageInstalled and isPackageEnabled. Each calls getApplicationInfo, prints a NameNotFoundException and then returns false. A caller that wants to know whether a package can take over work has to ask for installation, enablement and version separately. That is three trips to the package manager, and the package can be updated or removed between them, so the three answers need not describe the same moment.

The false from isPackageEnabled is also ambiguous, because it covers both a missing package and one that is present but switched off. Those cases call for different advice to the user: one needs an install, the other needs enabling. A version that is too old needs a third kind of advice, an update. I want the answer to carry that distinction instead of leaving every caller to rebuild it in its own order.

A concrete case shows the trap. Take com.example.wallet, which is not installed, and a caller that needs version code 90 or higher. Today getVersionCodeFor returns 100, and 100 is at least 90, so a caller that only checks the version concludes that the package is good enough. With the new entry, getPackageState for the same package and a minimum of 90 returns NOT_INSTALLED, because the lookup failure is no longer disguised as a number.

A second case is a package that is installed with version code 250 but disabled, where the caller needs 300. Today isPackageInstalled says true, isPackageEnabled says false and getVersionCodeFor says 250, and the caller has to decide which fact matters first. The new entry returns DISABLED. Once the package is enabled, the same call returns OUTDATED, and after an update to 300 it returns USABLE, because the comparison is strictly less than the minimum.

I fix that order in PackageStatus.stateFor: missing, then disabled, then too old. A missing package has no version to compare, so that check has to come first. Between disabled and outdated I report disabled first, since telling the user to update something that is switched off does not solve the problem in front of them. If both obstacles apply, the second appears when the question is asked again.

The simplest alternative is to have getVersionCodeFor return 0 or -1 on failure. I reject it because existing callers rely on the present contract. A payment screen turns the result of getVersionCode into text, and that method probably ends in getVersionCodeFor, so a different default would surface there. It would also leave the disabled case unsolved. The defaults of 100 and "3.6.5" therefore stay, and the precise answer gets its own entry.

Another alternative is a convenience method that just calls the three existing methods in sequence. It would inherit the separate lookups and the false 100. Instead I read the package once in a private readPackage, using getPackageInfo, because a single PackageInfo holds the version name, the version code and the application's enabled flag. All the answers in a PackageStatus then belong to the same moment.

Once that single read exists, the older methods should use it as well, otherwise the new answer and the old ones could drift apart. isPackageInstalled and isPackageEnabled then move from getApplicationInfo to getPackageInfo with the same flags value of 0. Both calls throw NameNotFoundException for an unknown package, and for an ordinary installed package the enabled flag should be the same one. The platform types applicationInfo as possibly absent, and I count that case as not enabled.

Failure handling needs care, because the old methods do not agree with one another. The version methods swallow any Exception silently, while the installed and enabled methods catch only NameNotFoundException, print it and let everything else through. So readPackage catches nothing. getPackageStatus adds the catch that prints and yields a status without a version, and the two Boolean methods sit on top of it. The version methods call readPackage directly and keep their own broad catch, so a missing package still prints nothing there.

PackageStatus keeps versionName and versionCode nullable, with null instead of a made-up default. Installation is derived from versionCode being non-null, so nobody can build a status that claims a version code for a package it calls missing. An installed package may still have a null versionName if its manifest declares none, and in that case getVersionNameFor falls back to "3.6.5" as it does now. The status exposes the raw null, because hiding it again would repeat the original mistake.

The new entry follows the conventions of its neighbours. getPackageState lives on AppInfo as a static method that forwards to the shared helper, just as getMetaDataValue does, and each new method on AppInfo and the helper offers itself to PatchProxy first. The minimum version is a primitive int, so its type in the argument list is Int::class.java, which is the primitive class. The method numbers 1778, 1797 and 1798 must not clash with others under the same changeQuickRedirect, and that still has to be checked against the rest of the program.

On recent Android versions a package can be installed yet hidden from this app, unless the manifest declares an interest in it. The package manager answers that situation with NameNotFoundException too, so NOT_INSTALLED covers it, and I say so in its description. Nothing at this level can separate the two, and isPackageInstalled has the same limit today. Callers that ask about a new package probably need a matching manifest declaration.

Tests should pin down the boundary first: with a package at version code 300, minimums of 299 and 300 give USABLE and 301 gives OUTDATED. A missing package must give NOT_INSTALLED even for a minimum of 0, while getVersionCodeFor still returns 100 and getVersionNameFor still returns "3.6.5" for it. A disabled and outdated package must give DISABLED. A last case should make the package manager throw some other RuntimeException and check that getPackageState and isPackageInstalled let it through, while getVersionCodeFor still answers 100.

@@ -5,13 +5,15 @@
  * method first offers the call to Robust's PatchProxy with its arguments and their types. When the
  * returned result reports isSupported, the patch's value is returned and the body below is
  * skipped. getFormattedVersion runs through buildVersionName, which joins getVersionNameFor with
- * the versionCommit and versionDate meta-data entries.
+ * the versionCommit and versionDate meta-data entries. Questions about a single package all go
+ * through readPackage, so that the installed, enabled and version answers come from the same kind
+ * of lookup. PackageStatus carries those answers to callers; it is a plain value and its own
+ * members are not offered to PatchProxy.
  */
 package app.appinfo
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -45,6 +47,86 @@
         return helper.getMetaDataString(context, key)
     }
 
+    /**
+     * Determine whether the specified package can take over work from this app, and if not, why
+     *
+     * @param packageName The package name to determine
+     * @param minVersionCode The lowest version code that is good enough
+     * @return The first obstacle found, or USABLE when there is none
+     */
+    @JvmStatic
+    fun getPackageState(context: Context, packageName: String, minVersionCode: Int): PackageState {
+        // Int::class.java is the primitive int class, which matches the compiled parameter type.
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(context, packageName, minVersionCode),
+            null,
+            changeQuickRedirect,
+            true,
+            1778,
+            arrayOf<Class<*>>(Context::class.java, String::class.java, Int::class.java),
+            PackageState::class.java
+        )
+        if (result.isSupported) {
+            return result.result as PackageState
+        }
+        return helper.getPackageStatus(context, packageName).stateFor(minVersionCode)
+    }
+
+    /**
+     * Whether a package can be handed work. The obstacles are declared in the order in which
+     * PackageStatus.stateFor checks them.
+     */
+    enum class PackageState {
+        /** No package of that name is installed, or the system hides it from this app. */
+        NOT_INSTALLED,
+
+        /** The package is installed but switched off. */
+        DISABLED,
+
+        /** The package is installed and enabled, but older than the version asked for. */
+        OUTDATED,
+
+        /** The package is installed, enabled and recent enough. */
+        USABLE
+    }
+
+    /**
+     * What the package manager reports about one package, taken from a single lookup.
+     *
+     * @param packageName The package name that was looked up
+     * @param isEnabled Has it been enabled? Always false for a package that is not installed
+     * @param versionName The version name, or null if not installed or not declared
+     * @param versionCode The version code, or null if not installed
+     */
+    class PackageStatus(
+        val packageName: String,
+        val isEnabled: Boolean,
+        val versionName: String?,
+        val versionCode: Int?
+    ) {
+        /**
+         * Every installed package has a version code, so its absence marks a missing package.
+         */
+        val isInstalled: Boolean
+            get() = versionCode != null
+
+        /**
+         * Compare this package with the lowest version code that is good enough
+         *
+         * @return The first obstacle found, or USABLE when there is none
+         */
+        fun stateFor(minVersionCode: Int): PackageState {
+            // A disabled package is reported as such even if it is also too old, because updating
+            // it would not make it usable.
+            return when {
+                versionCode == null -> PackageState.NOT_INSTALLED
+                !isEnabled -> PackageState.DISABLED
+                versionCode < minVersionCode -> PackageState.OUTDATED
+                else -> PackageState.USABLE
+            }
+        }
+    }
+
     class AppInfoHelper {
        
         /********************************
@@ -167,6 +249,41 @@
 
 
 
+        /**
+         * Read everything this class reports about one package in a single lookup
+         *
+         * No exception is caught here, because the callers treat a failed lookup differently: the
+         * version methods fall back to a default, getPackageStatus reports a missing package.
+         */
+        private fun readPackage(context: Context, packageName: String): PackageStatus {
+            val result = PatchProxy.proxy(
+                arrayOf<Any?>(
+                    context,
+                    packageName
+                ),
+                this,
+                changeQuickRedirect,
+                false,
+                1797,
+                arrayOf<Class<*>>(
+                    Context::class.java,
+                    String::class.java
+                ),
+                PackageStatus::class.java
+            )
+            if (result.isSupported) {
+                return result.result as PackageStatus
+            }
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            return PackageStatus(
+                packageName = packageName,
+                // A package without application data cannot run anything, so it is not enabled.
+                isEnabled = info.applicationInfo?.enabled ?: false,
+                versionName = info.versionName,
+                versionCode = info.versionCode
+            )
+        }
+
         fun getVersionName(context: Context): String {
             val result = PatchProxy.proxy(
                 arrayOf<Any?>(
@@ -185,6 +302,49 @@
             // Gives the version name for the calling app's own package; getVersionNameFor supplies
             // the fallback.
             return getVersionNameFor(context, context.packageName)
+        }
+
+        /**
+         * Get the installed, enabled and version answers for the specified package together
+         *
+         * Unlike getVersionCodeFor and getVersionNameFor, this puts no default in place of a
+         * version that could not be read.
+         *
+         * @param packageName The package name to determine
+         * @return Its status; for a package that is not installed both versions are null
+         */
+        fun getPackageStatus(context: Context, packageName: String): PackageStatus {
+            val result = PatchProxy.proxy(
+                arrayOf<Any?>(
+                    context,
+                    packageName
+                ),
+                this,
+                changeQuickRedirect,
+                false,
+                1798,
+                arrayOf<Class<*>>(
+                    Context::class.java,
+                    String::class.java
+                ),
+                PackageStatus::class.java
+            )
+            if (result.isSupported) {
+                return result.result as PackageStatus
+            }
+            // Only NameNotFoundException means that the package is missing. Other exception types
+            // say nothing about the package, so they are not caught and propagate.
+            return try {
+                readPackage(context, packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                PackageStatus(
+                    packageName = packageName,
+                    isEnabled = false,
+                    versionName = null,
+                    versionCode = null
+                )
+            }
         }
 
         fun getVersionCode(context: Context): Int {
@@ -224,12 +384,13 @@
                 Int::class.javaPrimitiveType
             )
             if (result.isSupported) return result.result as Int
-            // Returned unchanged when getPackageInfo throws, for example NameNotFoundException for
-            // a package that is not installed. Callers cannot tell a failed lookup from a real
-            // version code of 100.
+            // Returned unchanged when readPackage throws, for example NameNotFoundException for a
+            // package that is not installed. A result of 100 can therefore be a failed lookup or a
+            // real version code; callers that have to tell a missing package apart use
+            // getPackageStatus.
             var versionCode = 100
             try {
-                versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+                versionCode = readPackage(context, packageName).versionCode ?: versionCode
             } catch (e: Exception) {
             }
 
@@ -255,11 +416,11 @@
             if (result.isSupported) {
                 return (result.result as String)
             } else {
-                // This default is kept when getPackageInfo throws or reports a null versionName;
-                // any exception is swallowed.
+                // This default is kept when readPackage throws or reports a null versionName; any
+                // exception is swallowed. getPackageStatus gives the null itself.
                 var versionName = "3.6.5"
                 try {
-                    versionName = context.packageManager.getPackageInfo(packageName, 0).versionName ?: versionName
+                    versionName = readPackage(context, packageName).versionName ?: versionName
                 } catch (e: Exception) {
                 }
 
@@ -292,16 +453,10 @@
             )
             if (result.isSupported) return (result.result as Boolean)
             else {
-                // A package counts as installed when getApplicationInfo returns without
-                // NameNotFoundException. That exception is printed and yields false, while other
+                // A package counts as installed when its lookup ends without
+                // NameNotFoundException. getPackageStatus prints that exception, while other
                 // exception types are not caught and propagate.
-                var info: ApplicationInfo? = null
-                try {
-                    info = context.packageManager.getApplicationInfo(packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                return info != null
+                return getPackageStatus(context, packageName).isInstalled
             }
         }
 
@@ -330,15 +485,10 @@
             if (result.isSupported) {
                 return (result.result as Boolean)
             } else {
-                var info: ApplicationInfo? = null
-                try {
-                    info = context.packageManager.getApplicationInfo(packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
                 // Requires both a successful lookup and ApplicationInfo.enabled. A package that is
-                // missing and one that is present but disabled both give false.
-                return info != null && info.enabled
+                // missing and one that is present but disabled both give false; getPackageState
+                // tells the two apart.
+                return getPackageStatus(context, packageName).isEnabled
             }
         }
 
